The circle members list cannot follow changes. The adapter only ever shows the list and creator id it was built with. When someone joins or leaves, is renamed or changes picture, or creator duties move to another member, the screen has to rebuild the whole adapter or redraw every row. That loses the scroll position and makes the list flicker.

The adapter should accept a new member list together with a new creator id. It should rebind only the rows that really changed. Clicks that land while rows are moving or disappearing must never report the wrong member.

Today the adapter takes a `List<User>` and a creator id string in its constructor and keeps both for its whole life. Each bound row gets three things. The first is a display name: the name, or the email when the name is null or empty. The second is an initials avatar built from the first character of that display name and the picture URL. The third is a duties label, made visible only when `mCreatorId` equals `String.valueOf` of the row user's id. Nothing public lets a caller hand over a changed membership. The activity builds the adapter from `circleData.getUsers()` and `circleData.getCreatorUid()`. When that circle data changes, the only options are to build a fresh adapter or to mutate the list in place and call `notifyDataSetChanged`. Both rebind every row, and the first also resets scrolling.

Take a concrete case. The adapter is built with Ana (id 1) and Ben (id 2), and the creator id is "1". Ana's row shows the duties label and Ben's row hides it. Now Ana leaves, Cid (id 3) joins and Ben becomes the creator. The correct screen is Ben with the label, then Cid without it. The present lines give no way to get there short of starting over. With the new method the call is `setMembers` with Ben and Cid and the creator id "2". Ana's row is removed. Cid's row is inserted at position 1. Ben's row is rebound once, because his label flips from hidden to visible. Nothing else is touched.

I want the list and the creator id replaced in one call, not through two setters. The duties label depends on both. If the list changed first and the creator id a moment later, the rows in between would be bound against a mismatched pair. Taking both together lets the comparison see the old pair and the new pair at the same time.

For the comparison I use `DiffUtil`, which lives in the same recyclerview support library the file already imports `RecyclerView` from, so no new dependency appears. Rows are matched by identity using the same text form of the id that the creator check already uses: `String.valueOf(getId())` on both sides. That form works whatever type `getId` returns. Contents count as unchanged when three things match: the display name from `getUserName`, the picture, and whether the user is the creator under the respective creator id. Those are exactly the three things `onBindViewHolder` puts on screen. An email change that does not alter the display name therefore causes no rebind, and that is correct. The display name is compared rather than the raw name so the fallback to email is covered.

To avoid writing the creator test twice, I pull it into a small `isCreator(User, String)` helper. The bind code and the diff callback both call it. Its behaviour matches the present line exactly: `creatorId.equals(String.valueOf(user.getId()))`. A null creator id still throws as before, and the field comment keeps saying it must be non-null. A null-safe `textEquals` helper compares the name and picture strings. `getUserName` can return null when both name and email are missing, and the picture may be absent, so plain `equals` would be wrong there.

The new list is copied into an `ArrayList` before it is stored. `DiffUtil` needs the old list to stay as it was while the diff is computed. After the update, the adapter's notifications have to match what it holds, even if the caller later reuses or changes its own list. The constructor keeps storing the caller's reference unchanged. The activity may well rely on mutating that list and calling `notifyDataSetChanged`, and that must keep working.

That leaves one trap. A caller that mutated the constructor's list in place and then passes that same instance to `setMembers` would give a diff with no changes, because old and new would already be identical. The RecyclerView would then be left with a stale item count. So when the passed list is the very instance the adapter already holds, the method still copies it and updates the creator id, then falls back to `notifyDataSetChanged`. Correctness wins over animation in that case.

The click handler also needs attention. It currently reads `getLayoutPosition()` when the click happens, which is right for recycled holders as the comment says. After a diffed update, though, the layout position can lag behind the adapter's data until the next layout pass. A tap in that window would index `mUserList` with a position from the old arrangement and report the wrong member. In the worst case it would go past the end of a shorter list. A row that is animating out reports `NO_POSITION`, which is -1, and `get(-1)` throws. I switch to `getAdapterPosition()`, which already reflects dispatched updates, and ignore the click when it is `NO_POSITION`. When no update is pending the two positions are equal, so the listener receives the same User, view and position as before. I extend the comment there to say why the adapter position is used.

The avatar's `charAt(0)` on an empty display name still throws as described in the comment in `getImageInto`. That is a separate problem, and the diff does not make it any worse: a row is only bound when it would have been bound anyway. I leave it alone. I add a sentence to the class header saying the members and creator can be replaced later and only changed rows are rebound, and one to the creator field comment saying `setMembers` replaces it together with the list.

A test should cover several things. First, the example above: after `setMembers` the adapter reports two items, Ben's row shows the label and Cid's row hides it. Second, a call with an unchanged list and unchanged creator dispatches no change events. Third, moving only the creator id rebinds exactly the old and new creator rows. Fourth, passing the same instance the adapter already holds after mutating it leaves the item count correct. Fifth, a click delivered while a row is at `NO_POSITION` never reaches `OnMemberClickListener`.

Nothing existing changes shape. The constructor signature, `getItemCount`, the layout, the view lookups and the listener interface stay as they are. The activity's construction line compiles and behaves the same. Callers only notice the new public `setMembers` method, and that a click on a row already leaving the list is now dropped instead of crashing or naming the wrong member.

@@ -3,12 +3,14 @@
  * name or, when that is null or empty, the email. It also gets an initials avatar built from the
  * first character of that name plus the user's picture URL, and a duties label shown only for the
  * user whose id matches the creator id. A row click goes to the supplied listener with the clicked
- * User, the row view and its position.
+ * User, the row view and its position. The member list and creator id can be replaced later with
+ * setMembers; rows are matched by user id and only rows whose shown data changed are rebound.
  */
 package com.example.justinaszableckisand.familylocatorv2.zUtils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.example.justinaszableckisand.familylocatorv2.bLogin.Login.models.User.User;
 import com.github.ramiz.nameinitialscircleimageview.NameInitialsCircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleSettingsMembersAdapter extends RecyclerView.Adapter<CircleSettingsMembersAdapter.ViewHolder> {
@@ -30,7 +33,7 @@
     private OnMemberClickListener mOnMemberClickListener;
     /**
      * Compared as text against String.valueOf of each user's id, so it must be non-null: equals is
-     * called on it for every bound row.
+     * called on it for every bound row. setMembers replaces it together with the list.
      */
     private String mCreatorId;
 
@@ -51,8 +54,14 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not captured at creation, so a
-                // recycled holder reports the User it currently shows.
-                mOnMemberClickListener.onSelectedMemberClick(mUserList.get(mViewHolder.getLayoutPosition()), view, mViewHolder.getLayoutPosition());
+                // recycled holder reports the User it currently shows. The adapter position is used
+                // because it already reflects a dispatched setMembers update, and a row that is
+                // being removed reports NO_POSITION, so its click is ignored.
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnMemberClickListener.onSelectedMemberClick(mUserList.get(position), view, position);
             }
         });
         return mViewHolder;
@@ -65,7 +74,7 @@
         // Example: creator id "42" and a user whose id is 42 gives "42".equals("42"), so the label
         // is visible. The else branch must hide it so a recycled row never keeps a label from its
         // previous user.
-        if (mCreatorId.equals(String.valueOf(mUserList.get(i).getId()))) {
+        if (isCreator(mUserList.get(i), mCreatorId)) {
             viewHolder.tvMemberDuties.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvMemberDuties.setVisibility(View.GONE);
@@ -75,6 +84,54 @@
     @Override
     public int getItemCount() {
         return mUserList.size();
+    }
+
+    /**
+     * Replaces the shown members and the creator id together. Rows are matched by user id and only
+     * rows whose display name, picture or duties label changed are rebound, so the scroll position
+     * stays. Both arguments must be non-null, as in the constructor. If the list passed is the one
+     * the adapter already holds, its old state is unknown and every row is refreshed instead.
+     */
+    public void setMembers(List<User> userList, String creatorId) {
+        final List<User> oldUsers = mUserList;
+        final String oldCreatorId = mCreatorId;
+        final List<User> newUsers = new ArrayList<>(userList);
+        final String newCreatorId = creatorId;
+        if (userList == oldUsers) {
+            mUserList = newUsers;
+            mCreatorId = newCreatorId;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldUsers.get(oldPosition).getId())
+                        .equals(String.valueOf(newUsers.get(newPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                User oldUser = oldUsers.get(oldPosition);
+                User newUser = newUsers.get(newPosition);
+                return textEquals(getUserName(oldUser), getUserName(newUser))
+                        && textEquals(oldUser.getPicture(), newUser.getPicture())
+                        && isCreator(oldUser, oldCreatorId) == isCreator(newUser, newCreatorId);
+            }
+        });
+        mUserList = newUsers;
+        mCreatorId = newCreatorId;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,4 +174,12 @@
         }
         return userName;
     }
+
+    private boolean isCreator(User user, String creatorId) {
+        return creatorId.equals(String.valueOf(user.getId()));
+    }
+
+    private boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
